Soulbound items kept through death do not come back where they were. Only soulbound armor is put back into its own slot. A soulbound sword on hotbar slot 4 returns in whatever free slot the inventory picks first. A soulbound shield in the offhand returns in the main inventory, never in the offhand, even though the clone handler has a step meant for offhand items. Players who rely on a fixed hotbar layout, or who carry a soulbound offhand item, must rearrange everything after each respawn. Every soulbound item should return to the exact slot it occupied when the player died.

At the moment `onDeath` only looks at the armor section, `field_70460_b`. For each index it either leaves an empty stack in a four-slot tracker or, for a soulbound piece, copies the stack into the tracker and clears the slot. The tracker goes into the static `ARMOR` map under the player's UUID. `onClone` later writes the tracker back by index. That is why armor works: its position is recorded before anything can move it.

Soulbound items in the main inventory and the offhand get no such treatment. They stay in place through `onDeath`, so they reach the drop list like any other item. `onDropItem` then pulls every soulbound drop back into the dead player with `func_191521_c`, which its comment calls stashing the drop in the inventory. That call knows nothing about where the item came from. It places the stack in a free spot, probably the first free main slot. In `onClone` the main section of the old inventory is then fed through `func_191521_c` again, this time into the new player, and that picks a free spot once more. The original slot index is lost twice.

The offhand shows this most clearly. A soulbound shield in the offhand is dropped and caught by `onDropItem`, which puts it into the main section. By the time `onClone` runs its last step, which walks the original's `field_184439_c` and hands each stack on, that offhand list is almost certainly empty, because the shield was dropped out of it. The step meant for offhand items therefore does nothing, and the shield arrives in the main inventory.

Take an example. Before death the hotbar holds a soulbound sword in main slot 4, the offhand holds a soulbound shield, and nothing else is soulbound. Today the sword and shield are both dropped, then stashed back into what is probably main slots 0 and 1. On respawn they are copied into the new player's main slots, probably 0 and 1 again. After the change the sword is in main slot 4, the shield is in the offhand, and the drop list never contains either of them.

The fix extends what already works for armor to the other two sections. In `onDeath` I take soulbound stacks out of the main, armor and offhand sections by index. I save each section as its own list, sized to that section, and restore each list into the matching section of the new player in `onClone`. The per-section logic is the same loop three times, so I move it into a private helper that takes the slot list and returns the stashed copy. It sets a slot to empty only when the stack is soulbound, the same rule the armor loop uses now. The saved list is sized from `slots.size()` rather than a hard-coded 4. That removes the old constraint in the comment that the armor list must have at most four entries, so that comment goes as well.

The map needs to hold three lists per player now. I replace `ARMOR` with a small private holder class with `main`, `armor` and `offhand` fields and a map named for what it now keeps. Both are private to this class, so no other code depends on them. The lifecycle comment about a later death overwriting an entry left over stays true: `put` still overwrites. Restoration now uses `remove` directly and checks the result for null, instead of `containsKey`, `get`, `remove`. That is one lookup instead of three, with less repetition.

I considered a different fix: leave the death handler alone and have `onDropItem` or `onClone` place each stack by slot. By then the index is gone. A drop carries no record of its slot, and any attempt to rebuild one would be a guess. The only reliable moment is `onDeath`, before vanilla empties the inventory into the world. The handler already runs at HIGHEST priority for exactly this reason, so it is the right place.

Restoring also needs care. The armor restore writes every index, empties included, which is harmless for a fresh player. For the main section I don't want to overwrite blindly, because anything already in the new player's inventory would be wiped. The restore helper therefore skips empty saved stacks using the stack's own emptiness test, `func_190926_b`. It writes a saved stack into its slot only when that slot is empty. Otherwise it falls back to `func_191521_c`, so a conflict ends with the item stashed elsewhere rather than destroyed. The same helper serves all three sections, so armor behaves as it did for a fresh player, and the empty writes it used to make change nothing.

Order in `onClone` matters. The stashed slots are restored first, so the later loose additions cannot occupy a slot a soulbound item should return to. After that the original's main section is still handed across with `func_191521_c`, followed by its offhand section last. Those two steps remain useful as a fallback. `onDropItem` still catches soulbound drops that did not come from the stashed slots, and those still travel through the old inventory. I keep the comment that offhand items go in last and adjust the surrounding comments so they describe the new sequence accurately.

`onDropItem` itself stays unchanged in logic. Its Javadoc claimed soulbound items "attempt to be dropped". That now applies only to soulbound items that still reach the drop list after `onDeath` has taken the inventory ones, so I reword it to say that. The `onDeath` Javadoc mentioned armor only and now covers all soulbound items.

There are edge cases. A player who dies with no soulbound items at all still gets an entry of three all-empty lists. That matches the current behaviour of storing an all-empty armor tracker on every death, and restoring it changes nothing. If the saved list were somehow longer than the target section, the restore loop also bounds on the target's size, so it cannot throw. The other entity types are still filtered out by the existing type check before the cast, and `onClone` still returns early when the original player did not die.

`isSoulBound` and `removeSoulbound` are untouched. The test that strips the enchantment from a sword and checks `isSoulBound` returns false keeps passing, and the module is still constructed with no arguments by the mod entry point. Nothing public changes.

A test should check four things. A soulbound item in a non-zero hotbar slot comes back at that exact index. A soulbound offhand item ends up in the offhand section, not the main one. A non-soulbound item in the same inventory is left in place by `onDeath` so it drops normally. A soulbound armor piece still lands in its own armor slot. A further case should pre-fill a main slot on the new player and confirm the saved stack is stashed elsewhere rather than replacing what is there.

@@ -56,14 +56,31 @@
     }
 
     /**
+     * Soulbound items taken out of a dead player's inventory. Each list has the size of the
+     * section it came from and holds every soulbound stack at its original index; all other
+     * slots stay empty.
+     */
+    private static final class SoulBoundSlots {
+        private final NonNullList<ItemStack> main;
+        private final NonNullList<ItemStack> armor;
+        private final NonNullList<ItemStack> offhand;
+
+        private SoulBoundSlots(NonNullList<ItemStack> main, NonNullList<ItemStack> armor, NonNullList<ItemStack> offhand) {
+            this.main = main;
+            this.armor = armor;
+            this.offhand = offhand;
+        }
+    }
+
+    /**
      * Keyed by player UUID. An entry is written on each death and removed only when the clone
      * event restores it. A later death overwrites any entry left over.
      */
-    private static final Map<UUID, NonNullList<ItemStack>> ARMOR = new HashMap<>();
-
-    /**
-     * HIGHEST priority, so soulbound armor is taken off before lower-priority handlers see the
-     * inventory.
+    private static final Map<UUID, SoulBoundSlots> SAVED = new HashMap<>();
+
+    /**
+     * HIGHEST priority, so soulbound items are taken out of every inventory section before
+     * lower-priority handlers see the inventory.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onDeath(LivingDeathEvent e) {
@@ -74,33 +91,37 @@
 
         PlayerEntity player = (PlayerEntity) e.getEntityLiving();
 
-        // Four slots, all starting empty. Slots with nothing soulbound stay empty, so restoring on
-        // clone writes empty stacks there. The loop sets index i, so the armor list must have at
-        // most four entries.
-        NonNullList<ItemStack> armorList = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
-        // Iterating through the player's armor, checking which pieces are soulbound:
-        for (int i = 0; i < player.field_71071_by.field_70460_b.size(); i++) {
-            ItemStack stack = player.field_71071_by.field_70460_b.get(i);
-
-
-            if (!isSoulBound(stack)) {
-                // It's not soulbound, so don't save this itemstack to our tracker.
-                stack = ItemStack.field_190927_a;
-            } else {
-                // Take the soulbound piece off so it isn't dropped; it is put back on when the player respawns.
-                player.field_71071_by.field_70460_b.set(i, ItemStack.field_190927_a);
-            }
-
-            armorList.set(i, stack);
-        }
-
-        ARMOR.put(player.func_110124_au(), armorList);
+        // Every section is stashed by slot, so each soulbound item goes back exactly where it was
+        // instead of into whatever slot happens to be free.
+        NonNullList<ItemStack> main = takeSoulBound(player.field_71071_by.field_70462_a);
+        NonNullList<ItemStack> armor = takeSoulBound(player.field_71071_by.field_70460_b);
+        NonNullList<ItemStack> offhand = takeSoulBound(player.field_71071_by.field_184439_c);
+
+        SAVED.put(player.func_110124_au(), new SoulBoundSlots(main, armor, offhand));
+    }
+
+    /**
+     * Takes every soulbound stack out of the given slots so it isn't dropped, and returns a list
+     * of the same size holding each one at the index it came from.
+     */
+    private static NonNullList<ItemStack> takeSoulBound(NonNullList<ItemStack> slots) {
+        NonNullList<ItemStack> taken = NonNullList.func_191197_a(slots.size(), ItemStack.field_190927_a);
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
+            if (isSoulBound(stack)) {
+                // Take the soulbound item out so it isn't dropped; it is put back when the player respawns.
+                slots.set(i, ItemStack.field_190927_a);
+                taken.set(i, stack);
+            }
+        }
+        return taken;
     }
 
     /**
      * Soulbound items and where they hide.
      * <p>
-     * Items attempt to be dropped by the player on death, and we don't want soulbound ones among them.
+     * Soulbound items in the inventory are already taken out on death; any soulbound item that
+     * still reaches the drops is caught here, and we don't want soulbound ones among them.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onDropItem(LivingDropsEvent e) {
@@ -145,23 +166,39 @@
             return;
         }
 
-        // Obtaining their items from the old inventory
-        event.getOriginal().field_71071_by.field_70462_a.forEach(item -> event.getPlayer().func_191521_c(item));
-
-        // This is the tracker of soulbound items that were in their armor slots.
-        if (ARMOR.containsKey(event.getPlayer().func_110124_au())) {
-            // Restored by index, so each piece goes back to the slot onDeath took it from.
-            NonNullList<ItemStack> list = ARMOR.get(event.getPlayer().func_110124_au());
-
-            for (int i = 0; i < list.size(); i++) {
-
-                event.getPlayer().field_71071_by.field_70460_b.set(i, list.get(i)); // The tracker adding the items back to the player, if they had em.
-            }
-
-            ARMOR.remove(event.getPlayer().func_110124_au()); // And tracking over.
-        }
+        PlayerEntity player = event.getPlayer();
+
+        // The soulbound items taken out on death go back first, by index, so each one returns to
+        // the slot onDeath took it from before anything else can fill that slot. Tracking is over.
+        SoulBoundSlots saved = SAVED.remove(player.func_110124_au());
+        if (saved != null) {
+            restore(saved.main, player.field_71071_by.field_70462_a, player);
+            restore(saved.armor, player.field_71071_by.field_70460_b, player);
+            restore(saved.offhand, player.field_71071_by.field_184439_c, player);
+        }
+
+        // Obtaining whatever else was kept in the old inventory
+        event.getOriginal().field_71071_by.field_70462_a.forEach(item -> player.func_191521_c(item));
         // Offhand items go in last, after the main inventory and the armor.
-        event.getOriginal().field_71071_by.field_184439_c.forEach(offhand -> event.getPlayer().func_191521_c(offhand));
+        event.getOriginal().field_71071_by.field_184439_c.forEach(offhand -> player.func_191521_c(offhand));
+    }
+
+    /**
+     * Puts each saved stack back at its own index in slots. A stack whose slot is already taken
+     * is added to the inventory like any other item instead of replacing what is there.
+     */
+    private static void restore(NonNullList<ItemStack> saved, NonNullList<ItemStack> slots, PlayerEntity player) {
+        for (int i = 0; i < saved.size() && i < slots.size(); i++) {
+            ItemStack stack = saved.get(i);
+            if (stack.func_190926_b()) {
+                continue;
+            }
+            if (slots.get(i).func_190926_b()) {
+                slots.set(i, stack);
+            } else {
+                player.func_191521_c(stack);
+            }
+        }
     }
 
     public static boolean isSoulBound(ItemStack item) {
